Rows in the transportation section of the Umrah package details do nothing when tapped. The item holder even implements a click handler, but it is empty and never hooked up, so the screen hosting the section cannot react when the user picks a transport leg, for example to show more about that provider or route. Screens should be able to register for taps on a row and be told which leg was chosen: its JSON data and its place in the list. Screens that register nothing should behave exactly as now, with rows that are not clickable.

Today the section binds each JSON object from listDataForm into a TransportationItemViewHolder. It sets the holder's bean and activity and fills the provider name and the two cities, using the plain keys for Arabic and the keys ending in La otherwise. The holder declares that it implements View.OnClickListener, but its onClick body is empty. Its constructor only looks up the three text views and never registers itself on the item view. So a tap on a row goes nowhere. The section's only interaction is the header button, which toggles isExpaned and asks the shared adapter to refresh.

What is missing is a way for the owning screen to hear about a tap on a leg. The section is created by the package details fragment with the array, the activity and the shared SectionedRecyclerViewAdapter. That constructor call must keep compiling and behaving the same. So the new ability has to be something the fragment can opt into afterwards, not a new required constructor argument.

I plan a small callback interface nested in the section, with one method that receives the tapped JsonObject and its index within listDataForm. I also want a field on the section holding the registered listener and a public setter for it. Passing both the object and the index means the screen needs no second lookup, while still being able to go back to the array if it wants to. The index is the position that onBindItemViewHolder already receives. The existing comment notes that it counts from the first row of this section and indexes listDataForm directly, so it is the natural number to hand out.

The holder is a static nested class, so it cannot read the section's field on its own. At bind time I store the current listener and the row index on the holder, next to the bean it already keeps. The holder's existing onClick then becomes the place that forwards the tap. That also gives a use to the interface the holder already claims to implement, instead of adding a second anonymous listener per bind the way the header does. The header's approach would work too, but binding an anonymous object per row is more churn than needed, and the holder already keeps everything the callback needs.

I register the holder on itemView rather than on one of the text views, because the whole row is the thing the user means to pick. When no listener is registered, bind clears any click listener and calls setClickable(false). Setting a click listener on a view, even a null one, marks it clickable in Android. Leaving that in place would give rows a pressed-state ripple or focusability they never had before. Registering and clearing on every bind also keeps recycled holders honest. A holder that was bound while a listener existed will not keep a stale one once the listener is removed.

On timing, the listener is copied into holders only at bind time. A listener set later would reach rows that are already on screen only after a rebind. In practice this is not a concern, because isExpaned starts false. A freshly created section reports zero content items, so no item holders exist until the header is pressed. Pressing it calls sectionAdapter.notifyDataSetChanged(), which rebinds every row and picks up the listener. I mention in the setter's comment that rows already on screen need a refresh of the shared adapter, rather than making the setter call notifyDataSetChanged itself. That keeps the setter free of side effects on the whole recycler view, which holds other sections too.

The holder's onClick forwards only when it has both a listener and a bean. In normal use a holder that receives clicks has always been bound, so the bean is set. The check just keeps an unbound holder, if the view somehow got clicked, from passing null out to the screen.

An example: with a list of two legs, the section expanded and no listener, tapping the second row today does nothing. After the change it still does nothing, and the row is explicitly not clickable. If the fragment registers a listener and the user taps the second row, onBindItemViewHolder has stored index 1 and the JSON object at listDataForm index 1 on that holder. The callback receives that object and 1. Tapping the first row gives index 0 and the first object. The language branch is untouched, so the texts shown stay exactly as before.

If the user collapses the section, getContentItemsTotal returns 0 and the rows disappear, so no taps can arrive. Expanding again rebinds the rows with fresh indexes and the current listener. Setting the listener to null switches taps off for any row bound after that.

The class comment at the top says isExpaned is the only state and describes the header toggle. I extend it to mention that rows can forward taps to a registered listener, so the description stays accurate. The header holder's comment about its empty onClick remains true, since the header is not touched.

A test should cover several cases. With no listener, a bound row is not clickable and a performClick does not throw. With a listener, clicking the row bound at position 1 delivers the object at index 1 and the value 1. After the listener is set to null and the row is rebound, a click delivers nothing. It is also worth checking that a holder recycled from position 0 to position 1 reports the new index, which the per-bind assignment guarantees.

None of this changes what the fragment passes or gets. The constructor signature, listDataForm, the header behaviour, the arrow lookup through getDrawable and the item texts all stay as they are. The only new visible surface is the nested interface and its setter, which callers use by name if they want row taps.

@@ -4,6 +4,8 @@
  * isExpaned is the only state; the header's click handler flips it and asks the shared
  * SectionedRecyclerViewAdapter to refresh. That refresh makes getContentItemsTotal report either
  * the full list or zero and re-binds the header with the matching arrow.
+ * Rows can also forward taps: when a listener is registered, tapping a row hands it that row's
+ * JSON object and its index in listDataForm; without one the rows are not clickable.
  */
 package sa.quavelin.com.hajjqr.Fragments.SearchDetailsData.Adapters;
 
@@ -41,6 +43,10 @@
      * screen.
      */
     SectionedRecyclerViewAdapter sectionAdapter;
+    /**
+     * Told when a transport row is tapped; null leaves the rows inert.
+     */
+    OnTransportationItemClickListener itemClickListener;
 
 
 
@@ -51,6 +57,16 @@
         this.sectionAdapter = AdapterObj;
 
 
+    }
+
+    /**
+     * Lets the screen react to a tap on one transport leg; passing null switches row taps off.
+     * Rows pick the listener up when they are bound, so rows already on screen need the shared
+     * adapter to be refreshed. The section starts collapsed, so setting it right after
+     * construction covers every row.
+     */
+    public void setOnTransportationItemClickListener(OnTransportationItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -77,6 +93,17 @@
         // position counts from the first row of this section, so it indexes listDataForm directly.
         itemHolder.bean = listDataForm.get(position).getAsJsonObject();
         itemHolder.activity = activity;
+        itemHolder.itemIndex = position;
+        itemHolder.clickListener = itemClickListener;
+
+        // Registering even a null click listener makes a view clickable, so a row without a
+        // listener is switched back to not clickable.
+        if (itemClickListener != null) {
+            itemHolder.itemView.setOnClickListener(itemHolder);
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
 
         // Arabic reads the plain keys and other languages read the keys ending in La; each city
         // follows its from or to label and a space.
@@ -155,6 +182,11 @@
         TextView transportationName,fromCity,toCity;
         Activity activity;
         JsonObject bean;
+        /**
+         * Index of the bound row in listDataForm, refreshed on every bind.
+         */
+        int itemIndex;
+        OnTransportationItemClickListener clickListener;
 
 
         TransportationItemViewHolder(View itemView) {
@@ -169,9 +201,18 @@
 
         @Override
         public void onClick(View view) {
-
-        }
-
+            if (clickListener != null && bean != null) {
+                clickListener.onTransportationItemClick(bean, itemIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Receives a tapped transport leg: the row's JSON object and its index in listDataForm.
+     */
+    public interface OnTransportationItemClickListener {
+        void onTransportationItemClick(JsonObject transportation, int position);
     }
 
     /**
